Invoice designs cannot be carried from one install to another. The JSON written for designs always leaves out the built-in ones, so a shop that wants to pass on a built-in look gets nothing for it. Reading such JSON next to designs that are already there is unsafe too, because stored ids are kept as they are and two designs can end up sharing one id.

Let a caller ask for built-in designs to be written as well, and read designs in so that every id stays distinct from those already in use. Saving and loading settings must behave exactly as today.

Today the codec serves one purpose: saving the custom designs and loading them again. `encode` filters its list with `!it.builtIn`, and `decode` takes each entry's `id` straight from the JSON, skipping the entry only when it is not an object or that id is blank. For a round trip within one install this is right, because the built-ins need no saving and the ids must come back unchanged.

Carrying a design to another install breaks both assumptions. If the list passed to `encode` holds only a built-in design, the result is `[]`, so there is nothing to hand over. On the reading side, suppose the target already has a design with id `a1` and the incoming text is `[{"id":"a1","name":"Shop"}]`. `decode` returns a design with id `a1`, and it has no way of learning that this id is in use. A caller that appends the result then holds two designs with the same id, and any selection by id is probably ambiguous from then on.

The need on the writing side is small. I give `encode` an `includeBuiltIn` parameter that defaults to `false`, and the filter becomes `includeBuiltIn || !it.builtIn`. With the default this reduces to the present condition. With `true`, the list that gave `[]` gives an array with one object, in the same shape as a custom design. The `builtIn` flag stays out of the JSON, so a built-in arrives at the other end as an ordinary custom design. That is what I want, since the receiving side should not gain a second design that claims to be built in.

On the reading side I add a nullable `takenIds` to `decode`. Null, the default, means that stored ids are kept as they are. A set, even an empty one, means that every returned id must differ from the set and from the ids returned before it. I prefer null to an empty set as the default because an empty set is a sensible import request: the target may have no designs yet, while the incoming text repeats an id. If empty meant "keep everything", that case would slip through, and if empty meant "make distinct", loading saved settings would start to rewrite repeated ids.

The clash is resolved by a private helper, `claimId`. It tries the stored id first, then the same id with `-2`, `-3` and so on, until `add` on the mutable set succeeds. For the example above with `setOf("a1")`, the result is one design with id `a1-2`; without the second argument it is still `a1`. Because each claimed id goes into the set, two incoming entries that both carry `a1` become `a1-2` and `a1-3`. I considered a random id instead, but a numbered suffix is predictable in a test and keeps the link to the source readable. Dropping the clashing entry would lose the very design that the user wants to bring in.

Some consequences are deliberate. Reading the same text twice against an updated set produces a second copy, because an equal id does not prove equal content. Names are left alone, so a copied built-in has the same name as the built-in on the target. The caller also has to put the built-in ids into `takenIds`, since the codec only knows what it is given; I say so in the comment on `decode`. Blank ids are still skipped before any id is claimed, so they use up no suffix.

Existing callers are safe. The view model passes a single list to `encode` and a single string to `decode`, both for its stored and remote settings, and those calls compile unchanged and take the default paths. The keys in the JSON are not touched either, so data already saved stays readable. The class comment and the comment on `encode` both say that built-ins are never written, which stops being true, so both need new wording.

Tests should pin down that `encode` with one argument still skips built-ins, and that a built-in written with `includeBuiltIn = true` decodes with `builtIn` false. They should also cover the `a1` clash with and without `takenIds`, a repeated id with an empty set, and a taken set that already holds both `a1` and `a1-2`, which must yield `a1-3`.

@@ -4,17 +4,20 @@
 import org.json.JSONObject
 
 /**
- * Serializes ONLY custom (non-builtIn) designs to a single JSON string. Built-ins in
- * [InvoiceDesigns] are never encoded.
+ * Serializes invoice designs to a single JSON string. Saved settings hold ONLY custom
+ * (non-builtIn) designs; built-ins in [InvoiceDesigns] are encoded only when a caller asks for
+ * them, to carry a design over to another install.
  */
 object InvoiceDesignCodec {
 
-    /** Encodes the custom designs in [list] to a JSON array string (built-ins are skipped). */
-    fun encode(list: List<InvoiceDesign>): String {
+    /**
+     * Encodes the custom designs in [list] to a JSON array string. Built-ins are skipped unless
+     * [includeBuiltIn] is set; a built-in written that way decodes as a custom design.
+     */
+    fun encode(list: List<InvoiceDesign>, includeBuiltIn: Boolean = false): String {
         val arr = JSONArray()
-        // Only custom designs are written; the builtIn flag itself is not stored, and decode
-        // always sets it to false.
-        for (d in list.filter { !it.builtIn }) {
+        // The builtIn flag itself is not stored, and decode always sets it to false.
+        for (d in list.filter { includeBuiltIn || !it.builtIn }) {
             arr.put(JSONObject().apply {
                 put("id", d.id)
                 put("name", d.name)
@@ -44,19 +47,25 @@
      * defaults come from [InvoiceDesigns.CLASSIC] so a saved design missing a field still decodes.
      * Entries that are not objects or have a blank id are skipped; a null, blank or malformed input
      * yields an empty list.
+     *
+     * With [takenIds] null, ids are returned as stored, which is what loading saved settings needs.
+     * To import designs next to existing ones, pass every id already in use, built-ins included:
+     * each returned id then differs from those and from the other returned ids.
      */
-    fun decode(raw: String?): List<InvoiceDesign> {
+    fun decode(raw: String?, takenIds: Set<String>? = null): List<InvoiceDesign> {
         if (raw.isNullOrBlank()) return emptyList()
+        val used = takenIds?.toMutableSet()
         return try {
             // A malformed top-level string makes JSONArray throw, and the catch below turns that
             // into an empty list, dropping every saved design.
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                val id = o.optString("id")
+                val storedId = o.optString("id")
                 // A missing id reads as blank, so such entries are dropped rather than given an
                 // id.
-                if (id.isBlank()) return@mapNotNull null
+                if (storedId.isBlank()) return@mapNotNull null
+                val id = if (used == null) storedId else claimId(storedId, used)
                 val d = InvoiceDesigns.CLASSIC
                 // Sizes are clamped to fixed ranges (a stored textScale of 2.0 loads as 1.4),
                 // while style slugs are kept as stored without being checked.
@@ -86,4 +95,18 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns [id] if it is not in [used] yet, otherwise the first free one of `id-2`, `id-3` and
+     * so on. The returned id is added to [used].
+     */
+    private fun claimId(id: String, used: MutableSet<String>): String {
+        var candidate = id
+        var n = 2
+        while (!used.add(candidate)) {
+            candidate = "$id-$n"
+            n++
+        }
+        return candidate
+    }
 }
